The Active Tenant screen hands the current tenant status to the move-in, move-out and renew screens and fetches the status again when they finish. The add-tenant button does neither: it opens its screen with no arguments and no callback. The add-tenant screen therefore starts without the flat's status, and after a tenant is added this screen keeps showing the old status until the user pulls to refresh. Add-tenant should receive the status data under the same key as the other screens and refresh the status on return. It must still open when no status has loaded yet.

Today the fragment stores the last ActiveTenantStatusRes in tenantStatus. Three of its four buttons build the same kind of handoff. The move-in and move-out handlers create a Bundle and put the JSON of tenantStatus.getData() under param_1. They call navigator.onDataChanged with R.id.fragContainer, a screen number (64 or 63), that bundle, and an anonymous VoidAction whose run calls checkMoveInOut. The renew handler does the same with screen 62, except that it serializes the whole tenantStatus instead of its data part.

onAddTenantClick is the odd one out. It only calls navigator.onError(R.id.fragContainer, 65). It passes no bundle and no callback. The comment in the move-in handler already says param_1 is the key that the add, move-out and renew fragments read from their arguments. So the add screen expects that argument and never gets it from here. And because no VoidAction is passed, nothing calls checkMoveInOut when the add flow finishes. The tenant status data bound through binding.setTenantStatus stays stale until the user pulls to refresh. Adding a tenant is the action most likely to change that status, so this is the screen that most needs a refresh on return.

Fixing only the add handler would mean writing a fourth copy of the bundle-plus-anonymous-callback block. The three existing copies already differ only in the screen number and in what gets serialized. I prefer to pull the shared shape into two small private helpers. statusArgs(Object payload) builds a Bundle with the Gson JSON of the payload under param_1. openTenantScreen(int screen, Bundle args) calls navigator.onDataChanged with R.id.fragContainer, the screen, the args, and the same anonymous VoidAction that runs checkMoveInOut. All four handlers then become one or two lines. Add-tenant gets exactly the same callback wiring as the others, so it cannot drift from them later.

I split the work into two helpers rather than one that takes the payload directly. The add handler needs to send an empty Bundle when there is no status yet. Keeping "build the args" apart from "open the screen" lets that case pass new Bundle() without special flags. One helper taking a nullable payload would need to decide what a null payload means. That would blur the line between "the status has no data" and "there is no status".

I keep the anonymous VoidAction rather than switching to a method reference. The file writes it as an anonymous class in all three places. I do not want to rely on VoidAction being usable as a functional interface for this particular overload, even though the setDialogActions lambdas suggest it probably is.

The null case matters for add-tenant in a way it does not for the others. Today the add button works before any status has arrived, because it never touches tenantStatus. If the new handler simply called statusArgs(tenantStatus.getData()), tapping add before the first fetch returns would throw a NullPointerException. That would be a regression. So the add handler checks tenantStatus != null. If a status exists, it passes statusArgs(tenantStatus.getData()). Otherwise it passes an empty Bundle and still opens the screen with the refresh callback. In that case the add screen sees no param_1. Bundle.getString then returns null, which is the same thing it sees today.

The move-in, move-out and renew handlers keep their exact current behaviour. They still dereference tenantStatus directly and still serialize the same objects under the same key. Renew still gets the whole response, and the comment explaining that moves with it. The screen numbers 64, 63 and 62 are unchanged, and so is the container id. Hardening those three against a missing status is a separate question, and this task does not ask for it.

The caller-visible change is that screen 65 is now opened through navigator.onDataChanged instead of navigator.onError. onError with just a container and a screen number is probably the navigator's way to open a screen without arguments. Moving to onDataChanged puts add-tenant on the same path the other three screens already use successfully, with a bundle and a return callback. Whether the add fragment actually parses param_1 still has to be checked against that fragment. The existing comment asserts it does. The fragment factory still creates this fragment with new ActiveTenantFragment(), and the tests that expect ActiveTenantFragment under "Tenants" are unaffected, because neither the class nor its public surface changes.

Here is a concrete example. Suppose a status has arrived whose data part is some object D. Today, tapping add calls onError(R.id.fragContainer, 65). The add screen gets no param_1, and finishing it triggers no fetch. After the change, the same tap calls onDataChanged(R.id.fragContainer, 65, bundle, callback). The bundle's param_1 is new Gson().toJson(D), the same string move-in and move-out would receive. When the navigator runs the callback, checkMoveInOut sends a new ActiveTenantStatusReq with "check-moveinout" and the flat's ScSmId and ScResId. onEventReceived then rebinds the fresh data.

A second example is tapping add while tenantStatus is still null. Today the screen opens with no arguments. After the change it also opens with an empty Bundle, so param_1 is still absent, but the return callback is now attached. Adding the first tenant on a flat whose status never loaded still ends with a fetch.

Two comments need mending because they would become false. The file header says the move-in, move-out and renew handlers serialize the stored status. It now has to include add-tenant and note that add-tenant only does so once a status has arrived. The move-in comment about which fragments read param_1 belongs on statusArgs now. I reword it there to cover all four tenant screens, since move-in reads the same key.

A test should pin down four things. Tapping add with a loaded status opens screen 65 with param_1 equal to the JSON of the status data. Tapping add with no status opens screen 65 without param_1 and does not throw. Running the callback passed for screen 65 issues another status fetch. Move-in, move-out and renew still pass the same payloads and screen numbers as before.

@@ -2,9 +2,10 @@
  * Shows the current tenant status of the selected flat and leads to the move-in, move-out,
  * add-tenant and renew screens. onRetry creates the TenantViewModel on first use and asks for the
  * status with the flat's ScSmId and ScResId. onEventReceived keeps an ActiveTenantStatusRes result
- * in tenantStatus and binds its data. The move-in, move-out and renew handlers serialize that
- * stored status to JSON under the key param_1 and give the navigator a callback that fetches the
- * status again when run. Pull-to-refresh reruns the same fetch.
+ * in tenantStatus and binds its data. The move-in, move-out, add-tenant and renew handlers
+ * serialize that stored status to JSON under the key param_1 (add-tenant only once a status has
+ * arrived) and give the navigator a callback that fetches the status again when run.
+ * Pull-to-refresh reruns the same fetch.
  */
 package com.evtalin.connect.app.tenant;
 
@@ -58,12 +59,22 @@
         binding.refreshLayout.setRefreshing(false);
     }
 
-    private void onMoveInClick(View v) {
+    /**
+     * Serializes the given part of the status under param_1, the same key the add, move-in,
+     * move-out and renew fragments read from their arguments.
+     */
+    private Bundle statusArgs(Object payload) {
         Bundle bundle = new Bundle();
-        // Only the data part of the status is serialized, under param_1, the same key the add,
-        // move-out and renew fragments read from their arguments.
-        bundle.putString("param_1", new Gson().toJson(tenantStatus.getData()));
-        navigator.onDataChanged(R.id.fragContainer, 64, bundle, new VoidAction() {
+        bundle.putString("param_1", new Gson().toJson(payload));
+        return bundle;
+    }
+
+    /**
+     * Opens the given tenant screen with its arguments and fetches the status again when the
+     * navigator runs the callback.
+     */
+    private void openTenantScreen(int screen, Bundle args) {
+        navigator.onDataChanged(R.id.fragContainer, screen, args, new VoidAction() {
             @Override
             public void run() {
                 checkMoveInOut();
@@ -71,32 +82,26 @@
         });
     }
 
+    private void onMoveInClick(View v) {
+        // Only the data part of the status is handed over.
+        openTenantScreen(64, statusArgs(tenantStatus.getData()));
+    }
+
     private void onMoveOutClick(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("param_1", new Gson().toJson(tenantStatus.getData()));
-        navigator.onDataChanged(R.id.fragContainer, 63, bundle, new VoidAction() {
-            @Override
-            public void run() {
-                checkMoveInOut();
-            }
-        });
+        openTenantScreen(63, statusArgs(tenantStatus.getData()));
     }
 
     private void onAddTenantClick(View v) {
-        navigator.onError(R.id.fragContainer, 65);
+        // Adding a tenant does not need a loaded status, so the screen still opens before the
+        // first fetch returns, just without param_1.
+        Bundle args = tenantStatus != null ? statusArgs(tenantStatus.getData()) : new Bundle();
+        openTenantScreen(65, args);
     }
 
     private void onRenewClick(View v) {
-        Bundle bundle = new Bundle();
-        // Unlike the move-in and move-out handlers, this serializes the whole response rather than
-        // its data part.
-        bundle.putString("param_1", new Gson().toJson(tenantStatus));
-        navigator.onDataChanged(R.id.fragContainer, 62, bundle, new VoidAction() {
-            @Override
-            public void run() {
-                checkMoveInOut();
-            }
-        });
+        // Unlike the move-in, move-out and add-tenant handlers, this serializes the whole
+        // response rather than its data part.
+        openTenantScreen(62, statusArgs(tenantStatus));
     }
 
     @Override
